The onboarding tour only moves forward. Once Next has been tapped there is no way to look at an earlier page again. Pressing the system Back button on, say, the third page closes the whole tour at once, and the tour is not marked as seen. Users also expect to flip through pages like these by swiping, and today a swipe does nothing.

Back should step to the previous page, and only leave the screen from the first page. A horizontal swipe should move to the next or previous page. Swiping must never end the tour on its own; that stays the job of the buttons.

Today the tour keeps its position in `currentPage` and draws a page with `showPage`. The only way to change the page is the static `onNextClick`, which the toolbar click listener calls for the Next button. It advances while `currentPage < PAGES.length - 1` and otherwise calls `finishTour`. Nothing ever lowers `currentPage`, apart from restoring it from the saved state. The activity does not override `onBackPressed`, so the framework default applies and the system Back key finishes it on any page. In that case `finishTour` never runs, `tour_shown` is never written, and neither the navigation screen nor the sync screen is started.

Take a concrete case. With the four rows in `PAGES`, a user on page index 2 sees "3 / 4" and the label "Next". If they press Back to reread the Inbox page, the activity simply finishes. With the new behaviour, the same Back press calls `showPage(1)`. The indicator reads "2 / 4", the title becomes "Inbox", and the button still says "Next". Back on page index 0 still falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. I deliberately do not route that last Back through `finishTour`. Quitting the tour with Back is not the same as completing or skipping it, and changing what gets stored there is outside this task.

For swiping I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Only `onFling` is overridden. I feed it from `dispatchTouchEvent` rather than attaching a touch listener to one view. An `OnTouchListener` on `tourImage` would only catch swipes that start on the image. One on the root would miss gestures whose events are consumed by the clickable text views. `dispatchTouchEvent` sees every event before any child does. The override always returns `super.dispatchTouchEvent(event)`, so the Next and Skip buttons still get their events and behave as before. A fling on a button can still count as a click, since the view cancels a press only when the pointer leaves its bounds, not when the travel passes the touch slop.

A fling turns the page only if two things hold. The horizontal travel must be at least a minimum distance. It must also be larger than the vertical travel, so a mostly vertical flick is ignored. I express the minimum in dp (80) and scale it by the display density, as a fixed pixel count would feel very different on low- and high-density screens. A leftward fling (negative deltaX) moves forward and a rightward one moves back. Newer platform versions may pass a null first event to `onFling`, for instance when the down event went elsewhere. The listener returns false in that case instead of crashing. This is needed for this callback, not a general guard.

Swipe and Back both need "go one page back if possible". Swipe also needs "go one page forward if possible, but do not finish". So I add two small helpers, `showPreviousPage` and `showFollowingPage`. Each returns whether it actually moved. `onNextClick` is rewritten on top of `showFollowingPage`: if that returns false, we are on the last page and it calls `finishTour`. That is the same condition as before (`currentPage < PAGES.length - 1` advances, otherwise finish), just expressed once. The toolbar listener keeps calling `TourActivity.onNextClick` with the same signature and gets the same result. `onSkipClick` is untouched, so the navigation listener is unaffected.

I considered letting a left swipe on the last page call `finishTour`, mirroring the "Get started" button. I decided against it. A stray fling would then log the user into the main or sync screen and write `tour_shown` to both preference stores. That is a consequential step that should stay behind an explicit tap. On the last page, a left swipe now just returns false from `showFollowingPage` and nothing happens; the indicator stays at "4 / 4". Likewise, a right swipe on page 0 does nothing. It does not close the screen, which a Back press from there still does.

State handling needs no change. Both helpers go through `showPage`, which assigns `currentPage`. `onSaveInstanceState` already writes that value under "tour_page", so after stepping back to page 1 and rotating, the tour restores on page 1. The `fromSettings` path is also unaffected. Back navigation and swiping only ever call `showPage`, and the only place that reads `fromSettings` is `finishTour`, which is still reached only through Next on the last page or through Skip.

One detail about `onBackPressed`: `FragmentActivity` sits on top of the component activity, which routes Back through its dispatcher. Overriding `onBackPressed` still receives the key on the platform versions this app probably targets. I keep the override rather than registering an `OnBackPressedCallback`, because the file does not use the dispatcher anywhere and the override reads more directly next to `onSaveInstanceState`.

The class comment currently says Next moves on and Skip or Next on the last page ends the tour. I extend it to mention that Back and horizontal swipes move between pages, that swiping never ends the tour, and that Back from the first page leaves without marking it seen. The comment on `finishTour` stays accurate as written, since its triggers are unchanged.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The detector is a field built in `onCreate` right after the click listeners are wired. It exists before any touch can reach `dispatchTouchEvent`, so no null check is needed there. The listener is a non-static inner class so it can call the activity's helpers and `getResources()` directly.

A test should pin down several behaviours. On index 2, Back shows index 1 and does not finish the activity; on index 0 it finishes without writing `tour_shown`. On the last page, Next still calls `finishTour` and a left fling does not. A right fling on index 0 and a fling shorter than the scaled 80 dp, or steeper than it is wide, leave `currentPage` alone. Finally, after stepping backward the saved "tour_page" value matches the page on screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +20,9 @@
 
 /**
  * The onboarding pages, one after another: Next moves on, Skip or Next on the last page ends the
- * tour. Opened after login (while the first sync may still run) or from SetupDoneActivity with
+ * tour. Back and horizontal swipes move between pages; swiping never ends the tour, and Back on the
+ * first page leaves the screen without marking the tour as seen.
+ * Opened after login (while the first sync may still run) or from SetupDoneActivity with
  * fromSettings false; with fromSettings true it only closes at the end.
  */
 public class TourActivity extends FragmentActivity {
@@ -33,11 +37,17 @@
             {R.drawable.message_user, "Chat", "Chat with your team and keep every conversation together."},
     };
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     ImageView tourImage;
     LatoTextView titleText, descriptionText, pageText, nextButton, skipButton;
     SharedPreferences preferences;
     boolean fromSettings;
     int currentPage = 0;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         skipButton = findViewById(R.id.tour_skip);
         nextButton.setOnClickListener(new ToolbarClickListener(this, 15));
         skipButton.setOnClickListener(new NavigationClickListener(this, 13));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         preferences = new PreferenceStore(this).getPreferences();
         fromSettings = getIntent().getBooleanExtra("fromSettings", false);
@@ -66,6 +77,19 @@
         outState.putInt("tour_page", currentPage);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     void showPage(int page) {
         currentPage = page;
         tourImage.setImageResource((Integer) PAGES[page][0]);
@@ -73,6 +97,28 @@
         descriptionText.setText((String) PAGES[page][2]);
         pageText.setText((page + 1) + " / " + PAGES.length);
         nextButton.setText(page == PAGES.length - 1 ? "Get started" : "Next");
+    }
+
+    /**
+     * Shows the page before the current one; false when already on the first page.
+     */
+    boolean showPreviousPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one; false when already on the last page.
+     */
+    boolean showFollowingPage() {
+        if (currentPage >= PAGES.length - 1) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
     }
 
     /**
@@ -99,9 +145,7 @@
     }
 
     public static void onNextClick(TourActivity activity) {
-        if (activity.currentPage < PAGES.length - 1) {
-            activity.showPage(activity.currentPage + 1);
-        } else {
+        if (!activity.showFollowingPage()) {
             activity.finishTour();
         }
     }
@@ -109,4 +153,23 @@
     public static void onSkipClick(TourActivity activity) {
         activity.finishTour();
     }
+
+    /**
+     * Turns the page on a mostly horizontal fling: leftwards forward, rightwards back.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            return deltaX < 0 ? showFollowingPage() : showPreviousPage();
+        }
+    }
 }
